Freeing up background apps is slow on phones with many installed apps. For every non-system app, the killer asks the system for the full list of running processes again and walks it. It also checks for duplicate package names by scanning the result list each time. The running-process list is the same for the whole pass, so this work grows with installed apps times running processes for no gain. The same set of packages should be found and force-stopped, in the same order, with far fewer system queries.

The expensive part of forceStopBackgroundApps is not the force-stop loop but the scan in getKillableApps that builds its list. That scan walks every ApplicationInfo from getInstalledApplications. For each app that is not a system app and is not this app itself, the condition chain calls isProcessRunning(app.processName, context). That method fetches the ActivityManager through getSystemService, calls getRunningAppProcesses, and walks the returned list until a name matches, comparing names with equals. So the running-process list is rebuilt once per candidate app, and getRunningAppProcesses is a cross-process query that copies every process record into the caller.

The second cost is smaller but sits in the same loop. The last condition is !packageNames.contains(app.packageName), which is a linear scan of the ArrayList of packages accepted so far. The comment above the condition says so openly. On its own this is modest, but it grows with the number of hits.

Take a phone where, say, 120 apps pass the system-flag and self checks and 40 processes are running. Today getKillableApps issues 120 getRunningAppProcesses calls and does up to 120 × 40 string comparisons before even reaching the permission checks. The answer is the same every time, because nothing in the scan starts or stops processes. Once the scan has that list a single time, each membership test only needs a hash lookup.

So I take one snapshot of the running process names as a HashSet and test app.processName against it. The test stays what isProcessRunning does now: an exact, case-sensitive equals match, because HashSet.contains relies on equals and hashCode of String. I put the snapshot in a small helper, getRunningProcessNames. It does the same getSystemService and getRunningAppProcesses calls and adds every proc.processName to a set sized from the list.

I considered passing the list into isProcessRunning instead, or caching the ActivityManager. Neither removes the per-app walk over the list. A set built once is the direct fix. I leave isProcessRunning itself as it is rather than rewriting it. It is private and the scan no longer calls it, but nothing forces its removal, and its comment stays true of its own body.

The timing of the snapshot matters for one corner. Today the first getRunningAppProcesses call happens only when some app gets past the system-flag and self checks. If every installed app is a system app or this app, it never happens. I keep that by creating the set lazily: runningProcesses starts as null and is filled the first time an app reaches that point in the chain. With no candidates, no query is made, as before. Failure behaviour stays as well: if the query throws, it now throws at the same first point.

For duplicates I keep a HashSet named seen next to packageNames. The final condition becomes seen.add(app.packageName). That returns false exactly when the name was already accepted, which is what !packageNames.contains returned. Because it is the last term of the && chain, a name only enters seen when every other condition held, so the list and the set stay in step. I keep the ArrayList for the result, so getKillableApps still returns the packages in the order the PackageManager listed them. forceStopBackgroundApps therefore sends its "am force-stop" commands in the same order as today. I also hoist context.getPackageName() into ownPackage before the loop, since it is a constant for the whole scan and is currently called for every non-system app.

I keep the order of the conditions as it is: cheap flag and self checks first, then the process test, then hasC2dmPermission. The process test is now a hash lookup, so it is cheaper than the permission check, which still goes to the PackageManager for each remaining app. Putting it first lets running apps skip that query, as the current order already intends.

There is one behavioural nuance I accept knowingly. Today each candidate sees a freshly fetched process list, so a process that started or died partway through the scan could be noticed for later apps. With one snapshot, the whole scan sees one moment in time. The scan runs in one short loop, and the list is only a hint anyway: a process could start between the scan and the force-stop in either version. A related corner is a null app.processName. The old equals call would throw there, while contains simply returns false. ApplicationInfo entries from getInstalledApplications probably always carry a process name, so this should not arise in practice.

Nothing outside the scan changes. forceStopBackgroundApps keeps its signature and is still called the same way from the boot service and the movie screen with a Context. hasC2dmPermission keeps its public signature and result, and runShellCommand is untouched. The class header comment names isProcessRunning as the filter used by getKillableApps, which stops being true, so I reword it to mention the single snapshot. The comment inside the loop about the linear scan also becomes false, and I rewrite it. The code needs HashSet and Set imported from java.util.

A test should pin down that, with a mocked PackageManager and ActivityManager, the returned list is identical to today's for a mix of cases. These are a system app, this app itself, a running app, an app without the C2DM permission, a qualifying app, and the same qualifying package listed twice. The expected result is the qualifying package once, in its original position. It should also check that getRunningAppProcesses is called exactly once when several candidates exist, and not at all when every installed app is a system app. Names that differ only in case should still not count as running.

@@ -1,9 +1,10 @@
 /*
  * Finds installed non-system apps that hold the C2DM receive permission and have no running
  * process, then sends an "am force-stop" command for each one. forceStopBackgroundApps drives the
- * flow. getKillableApps filters the PackageManager's installed list using isProcessRunning and
- * hasC2dmPermission. runShellCommand then passes each command to com.g.a.a_2.b(true).a one at a
- * time, and logs success or the kind of failure instead of throwing.
+ * flow. getKillableApps filters the PackageManager's installed list against one snapshot of the
+ * running process names and hasC2dmPermission. runShellCommand then passes each command to
+ * com.g.a.a_2.b(true).a one at a time, and logs success or the kind of failure instead of
+ * throwing.
  */
 package com.elbero.batterybooster;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class BackgroundAppKiller {
@@ -59,22 +62,32 @@
 		private static List<String> getKillableApps(Context context) {
 
 			List<String> packageNames = new ArrayList<String>();
+			// Mirrors packageNames so the duplicate check is a hash lookup instead of a list scan
+			Set<String> seen = new HashSet<String>();
+			// Filled once, the first time an app reaches the running check, instead of per app
+			Set<String> runningProcesses = null;
 			PackageManager packageManager;
+			String ownPackage = context.getPackageName();
 
 			packageManager = context.getPackageManager();
 			List<ApplicationInfo> appList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 			for (ApplicationInfo app : appList) {
 				
-				// A package is kept only when every condition holds. The final contains check
-				// keeps a package name from being added twice, at the cost of a linear scan of the
-				// list per app.
-				if (((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) &&
+				// A package is kept only when every condition holds. The cheap local checks come
+				// first so the running snapshot is only taken once some app can still qualify.
+				if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
 						// skip this app itself
-						!app.packageName.equals(context.getPackageName()) && 
-						!isProcessRunning(app.processName, context) && 
-						hasC2dmPermission(app.packageName, packageManager) && 
-						!packageNames.contains(app.packageName)
-						) 
+						app.packageName.equals(ownPackage)) {
+					continue;
+				}
+				if (runningProcesses == null) {
+					runningProcesses = getRunningProcessNames(context);
+				}
+				// seen.add is false for a name already taken, which keeps a package name from
+				// being added twice without scanning the list.
+				if (!runningProcesses.contains(app.processName) &&
+						hasC2dmPermission(app.packageName, packageManager) &&
+						seen.add(app.packageName))
 				{
 
 					packageNames.add(app.packageName);
@@ -94,6 +107,20 @@
 					packageName) == PackageManager.PERMISSION_GRANTED;
 		}
 		
+		// Collects the names of all running processes with a single query, so one scan over the
+		// installed apps can test each app with an exact, case-sensitive hash lookup.
+		private static Set<String> getRunningProcessNames(Context context) {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+
+			Set<String> names = new HashSet<String>(procList.size() * 2);
+			for (ActivityManager.RunningAppProcessInfo proc : procList) {
+				names.add(proc.processName);
+			}
+
+			return names;
+		}
+
 		private static boolean isProcessRunning(String processName, Context context) {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	        List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
